The hub's repeating jobs ignore /hub reload. The time lock, the broadcaster and the void teleporter are scheduled once at enable and never rescheduled. Turning locktime, broadcaster or voidteleport on or off, or changing broadcast-interval, only takes effect after a full server restart, even though the reload command says "Reloaded."

After a reload, each of these jobs should run only if its switch is now on, and at the interval now configured. The broadcast rotation should start again from the first line of the file, so a shortened file cannot leave it pointing past the end.

At enable the plugin calls configSetup and then three methods, lockTime, broadcaster and voidTeleporter. Each one checks its config switch (locktime, broadcaster or voidteleport). If the switch is on, it hands a Runnable to Bukkit.getScheduler().scheduleSyncRepeatingTask. The int id that the scheduler returns is thrown away. The reload branch of onCommand calls reloadConfig, configSetup and rebuilds ServerMenu, then sends "Reloaded." and does nothing else. So once the plugin has started, nothing can stop, start or reschedule these tasks.

Some settings do follow a reload by accident. The lock task reads the time field and calls getConfig().getString("locktimeworld") on every run, so a new time or world is picked up. Two other settings are frozen. The broadcaster's period is broadcastInterval * 20, computed once when the task is scheduled. The on/off switches are only read at enable. The existing comment in lockTime already says this: the task is scheduled only if locktime was on at enable.

Take broadcaster true with broadcast-interval 60 at startup. The task runs every 1200 ticks. If an admin changes the interval to 30 and runs /hub reload, broadcastInterval becomes 30 but the running task still fires every 1200 ticks. If locktime was false at startup and is then set to true, a reload schedules nothing. If voidteleport is turned off, the old task keeps moving players at Y -1 or below back to spawnLocation every 200 ticks. It also keeps using the spawnLocation field, which configSetup has just rebuilt, so it does still follow that.

I want the reload to treat these tasks like the rest of the config. The simplest way that fits the current structure is to keep the ids the scheduler returns. On reload, cancel whatever is running and run the same three scheduling methods again. I will keep three instance fields, lockTimeTask, broadcastTask and voidTeleportTask, each holding -1 when its task is not running. The value -1 is also what scheduleSyncRepeatingTask returns when it cannot schedule, so a failed schedule and a disabled switch look the same. Cancelling is then skipped for both cases.

The three scheduling methods change from void to int. Each returns the scheduler's id when its switch is on and -1 otherwise. Their Runnable bodies and their delay and period arguments stay exactly as they are, so a fresh enable behaves as it does today. A new private method, restartTasks, cancels any stored ids through Bukkit.getScheduler().cancelTask, resets the broadcast position and stores the three new ids. A small cancelTask helper keeps the -1 check in one place. onEnable calls restartTasks in place of the three separate calls. On the first call all ids are -1, so nothing is cancelled and the result is the same three schedules as before. The reload branch calls restartTasks after configSetup.

The order matters. configSetup has to run before restartTasks, because broadcaster reads broadcastInterval when it schedules and the tasks use time and spawnLocation. reloadConfig has to run before both, because the switches are read from getConfig() inside the scheduling methods. In the reload branch, restartTasks goes after the ServerMenu rebuild and before the "Reloaded." message. The reply then still means the whole reload finished, and its text stays the same.

I considered another approach: schedule all three tasks unconditionally and have each run check a static flag, like the handlers check hunger or chat. That would fix the on/off switches but not the broadcast period, which is fixed at scheduling time. It would also leave idle tasks waking every few seconds to do nothing. Cancelling and rescheduling handles the switches and the period with one mechanism and reuses the existing scheduling code almost unchanged.

The broadcast position needs care. The static line holds the zero-based index of the next line. broadcast() skips that many lines, reads one and passes it straight to translateAlternateColorCodes. The wrap check only runs after the read. Suppose an admin trims the file from five lines to two while line is 3, then reloads. The next broadcast reads past the end, gets null and fails inside translateAlternateColorCodes. A reload is the natural moment to start the rotation again. So restartTasks sets line to 0 before scheduling, and I update the field comment to say so. On a fresh enable line is already 0, so nothing changes there.

One visible side effect: every task is scheduled with a first delay of 0L. A reload will therefore broadcast the first line, reset the locked world's time and check for fallen players right away, where today it does none of these. I think that is acceptable, even useful, because the admin sees the new settings take hold at once. The delays are the same ones the enable path already uses, and I do not want to invent a second schedule for the reload path.

The lock task still calls Bukkit.getWorld on the configured name each run. It will still fail on each run if that world is not loaded, exactly as today. That is outside this change. The task simply restarts with the same body.

Nothing outside the tasks changes. The static fields that other classes read, such as worldName, joinmessage, leavemsg, chatmsg, dropItem and ServerMenu, keep their names and meanings. The event listener elsewhere in the plugin that uses them is unaffected. The new id fields are package-private instance fields, matching how spawnLocation and playersHidingOthers are declared. Bukkit cancels a plugin's tasks when it is disabled, so no onDisable is needed. The only import involved is Bukkit, which the file already has, because cancelTask takes the int id.

A test should pin down these cases. After enable with all three switches on, exactly three repeating tasks belong to the plugin. After a reload with broadcast-interval changed from 60 to 30, there is still one broadcast task, and its period is 600 ticks rather than 1200. Turning voidteleport off and reloading leaves no void task, and a player at Y -5 is no longer moved. Turning locktime on from off and reloading creates the lock task. Repeated reloads never increase the task count, which shows that old ids are cancelled rather than leaked. A reload after the broadcast file has been shortened broadcasts the file's first line instead of throwing.

The comments need mending. The lockTime comment about scheduling only at enable becomes false, so it now says the task is rescheduled on reload. The onEnable comment about running configSetup before "the tasks below" is reworded, because the tasks are now started through restartTasks.

@@ -78,7 +78,8 @@
 	public static boolean enableServerSelector, noDamageTaken, placeBlocks,
 			breakBlocks;
 	/**
-	 * line is the zero-based index of the next broadcast line.
+	 * line is the zero-based index of the next broadcast line. It goes back to 0 whenever the
+	 * repeating tasks are restarted, at enable and on reload.
 	 */
 	public static int time, line = 0, broadcastInterval;
 	public static ServerSelector ServerMenu;
@@ -91,6 +92,11 @@
 	 * Set in onEnable so the static changeServer has a plugin to send through.
 	 */
 	public static Main instance;
+	/**
+	 * Ids of the repeating tasks, or -1 when a task is not running. Kept so that a reload can
+	 * cancel the old tasks before scheduling them again with the new settings.
+	 */
+	int lockTimeTask = -1, broadcastTask = -1, voidTeleportTask = -1;
 
 	@Override
 	public void onEnable() {
@@ -111,12 +117,10 @@
 				System.out.println("Could not create: (HubBroadcast.txt)!");
 			}
 		}
-		// Must run before the tasks below: broadcaster multiplies broadcastInterval when it
-		// schedules, and the other tasks read time and spawnLocation.
+		// Must run before the tasks are started: broadcaster multiplies broadcastInterval when
+		// it schedules, and the other tasks read time and spawnLocation.
 		configSetup();
-		lockTime();
-		broadcaster();
-		voidTeleporter();
+		restartTasks();
 		ServerMenu = new ServerSelector(this);
 	}
 
@@ -152,6 +156,9 @@
 					this.configSetup();
 					// Rebuilt so that menu changes apply after a reload.
 					ServerMenu = new ServerSelector(this);
+					// The repeating tasks are scheduled from the settings, so they are cancelled
+					// and started again to pick up locktime, broadcaster and voidteleport changes.
+					restartTasks();
 					sender.sendMessage(ChatColor.GREEN + "[Hub] "
 							+ ChatColor.GOLD + "Reloaded.");
 					return true;
@@ -419,11 +426,36 @@
 		}
 	}
 
-	private void lockTime() {
+	/**
+	 * Cancels any repeating tasks this plugin started and schedules them again from the current
+	 * settings. Each task is started only if its config switch is on. Must follow configSetup.
+	 */
+	private void restartTasks() {
+		cancelTask(lockTimeTask);
+		cancelTask(broadcastTask);
+		cancelTask(voidTeleportTask);
+		// The broadcast rotation starts again from the first line, so a shortened file cannot
+		// leave line pointing past its end.
+		line = 0;
+		lockTimeTask = lockTime();
+		broadcastTask = broadcaster();
+		voidTeleportTask = voidTeleporter();
+	}
+
+	private void cancelTask(int id) {
+		if (id != -1) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
+
+	/**
+	 * Returns the scheduled task id, or -1 when locktime is off.
+	 */
+	private int lockTime() {
 		if (getConfig().getBoolean("locktime")) {
 			// Every 400 ticks (20 s) the named world's time is reset. The time field is read on
-			// each run, but the task is scheduled only if locktime was on at enable.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
+			// each run, and restartTasks schedules the task again when locktime changes on reload.
+			return Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
 					new Runnable() {
 						public void run() {
 							Bukkit.getWorld(
@@ -432,12 +464,17 @@
 						}
 					}, 0L, 400L);
 		}
-	}
-
-	private void broadcaster() {
+		return -1;
+	}
+
+	/**
+	 * Returns the scheduled task id, or -1 when the broadcaster is off.
+	 */
+	private int broadcaster() {
 		if (getConfig().getBoolean("broadcaster")) {
-			// The interval is in seconds: 60 becomes 1200 ticks.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
+			// The interval is in seconds: 60 becomes 1200 ticks. It is fixed when the task is
+			// scheduled, so a new interval applies once restartTasks runs on reload.
+			return Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
 					new Runnable() {
 						public void run() {
 							try {
@@ -448,12 +485,16 @@
 						}
 					}, 0L, broadcastInterval * 20);
 		}
-	}
-
-	private void voidTeleporter() {
+		return -1;
+	}
+
+	/**
+	 * Returns the scheduled task id, or -1 when voidteleport is off.
+	 */
+	private int voidTeleporter() {
 		if (getConfig().getBoolean("voidteleport")) {
 			// Every 200 ticks, players in any world at Y -1 or below go to spawn.
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
+			return Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
 					new Runnable() {
 						public void run() {
 							for (Player p : Bukkit.getOnlinePlayers()) {
@@ -464,6 +505,7 @@
 						}
 					}, 0L, 200L);
 		}
+		return -1;
 	}
 
 	private void broadcast() throws IOException {
